Removing quote details by params object can take away another caller's request. The removal matches only the id. If someone else has meanwhile replaced the params under that id, a holder of the old params cancels the newer request when it lets go of its own. For example, a recycled chart view can make the chart that took over its id stop updating. Removing by params object should only take away that exact params object. Removing by id should keep removing whatever is registered under the id, and the documentation should say which does which.

Today `removeParams(SymbolDetailsParamsTO params)` is a one-line forward to `removeParams(params.getId())`. The id overload builds a list through `withoutId`, which keeps every item whose id differs from the given one. It sends a change request only when that list came out shorter than `request.getParams()`. So removing by params object and removing by id are the same operation, and the params object passed in is used for nothing but its id.

That clashes with how `addParams` works. `addParams` also goes through `withoutId`, drops any entry with the same id and appends the new params. Its javadoc says params with the same id are replaced. Ids are therefore shared slots, and several callers can take turns owning a slot. Say caller A adds pA under id "chart" for one symbol, and caller B then adds pB under "chart" for another. The request list is now just [pB]. When A is done and calls `removeParams(pA)`, today `withoutId` drops pB because its id is "chart". The list becomes empty, the sizes differ, and a change request goes out without B's params. B's details stop coming, and `getQuoteDetails("chart")` will eventually return null for B, though B never asked to stop. With view holders that are bound and recycled in any order, this is easy to hit.

The cause is that the object overload throws away the one piece of information that tells owners apart, the object itself. The class comment already says a params object changed in place goes again with the next change request. That means the request list keeps the very params objects passed to `addParams`, probably by reference, not copies. So comparing with `!=` against the items of `request.getParams()` reliably tells "my params" from "params someone put in my place". Identity is also the right comparison for another reason: a caller may change its params in place after adding them, and an equality check on content would then depend on what state the object happens to be in.

I considered `equals` instead of identity. It would survive a deep copy inside `newChangeRequest`, but it reintroduces the bug in a milder form. If B replaced A's params with params of equal content, A's removal would still take B's entry away. It would also behave differently before and after an in-place change. Identity matches the ownership model the class comment describes. A test should still pin down that `removeParams(p)` after `addParams(p)` really empties the request, so that a copying `newChangeRequest` would be caught at once.

The id overload keeps its current behaviour on purpose. It removes whatever params sit under the id, and callers that only know an id rely on exactly that. As far as I know, the removal listener calls `removeParams(params.id)` with the string, so it is unaffected. Both overloads need the same tail: compare sizes, set the list, send the request. I move that tail into a small private helper, `requestChangeIfShorter`, rather than copying it. The rule that nothing is sent when nothing was taken out then lives in one place. Both overloads get javadoc that states the difference, and the class comment and the `addParams` comment gain a sentence each. After this change a caller still holding replaced params can no longer remove the newer ones through the object overload, which the current text does not say.

With the new lines, the earlier example runs like this. The list is [pB] and A calls `removeParams(pA)`. The loop keeps pB because `pB != pA`, so the list size stays 1, equal to `request.getParams().size()`, and no change request is sent. B's chart keeps updating. When B later calls `removeParams(pB)`, the list comes out empty, the sizes differ, and the request goes out exactly as today. A second case: with [pA] registered, `removeParams(pA)` still gives an empty list and one change request, the same as before. Calling it with params that were never added still sends nothing.

Edge cases are few. Ids are unique in the list because `addParams` always strips the old entry first, so the same instance can appear at most once and the loop removes at most one item. Removing the same params twice sends a request only the first time. I deliberately leave `getSymbolDetails(params)` alone. It still looks up by id, and narrowing what it returns would change what readers get, which is a separate question.

Tests should cover three things. Add pA and then pB under the same id, call `removeParams(pA)`, and check that pB is still in the request and that details for that id keep arriving. The same sequence with `removeParams(String)` should still remove pB. Add and remove the same object, and check that the request ends up empty.

@@ -10,7 +10,9 @@
 
 /**
  * The quote and chart details of several symbols at once, each asked for by a SymbolDetailsParamsTO
- * under its own id. A params object changed in place goes again with the next change request.
+ * under its own id. A params object changed in place goes again with the next change request,
+ * since the request keeps the params object itself. Removing by params object takes away only
+ * that very object, so params put under the same id by another caller stay asked for.
  */
 public class MultiQuoteDetailsLO extends LiveObject {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Asks also for the details of these params; params with the same id are replaced.
+     * Asks also for the details of these params; params with the same id are replaced. A caller
+     * still holding the replaced params can no longer remove these ones by its own params object.
      */
     public void addParams(SymbolDetailsParamsTO params) {
         MultiQuoteDetailsRequestTO request = (MultiQuoteDetailsRequestTO) newChangeRequest();
@@ -33,16 +36,33 @@
         requestChange(request);
     }
 
+    /**
+     * Stops asking for the details of these very params. Nothing changes when the params under
+     * their id have meanwhile been replaced by another params object.
+     */
     public void removeParams(SymbolDetailsParamsTO params) {
-        removeParams(params.getId());
+        MultiQuoteDetailsRequestTO request = (MultiQuoteDetailsRequestTO) newChangeRequest();
+        ListTO list = new ListTO();
+        for (Object item : request.getParams()) {
+            if (item != params) {
+                list.add(item);
+            }
+        }
+        requestChangeIfShorter(request, list);
     }
 
     /**
-     * Stops asking for the details of the params with that id.
+     * Stops asking for the details of the params with that id, whichever params object holds it.
      */
     public void removeParams(String id) {
         MultiQuoteDetailsRequestTO request = (MultiQuoteDetailsRequestTO) newChangeRequest();
-        ListTO list = withoutId(request, id);
+        requestChangeIfShorter(request, withoutId(request, id));
+    }
+
+    /**
+     * Sends the request with the shorter list, or nothing when no params were taken out.
+     */
+    private void requestChangeIfShorter(MultiQuoteDetailsRequestTO request, ListTO list) {
         if (list.size() != request.getParams().size()) {
             request.setParams(list);
             requestChange(request);
